Submitting a refund with photos is fragile. If an upload answers with an empty result, the wait dialog stays up forever. If one upload fails, answers from the other uploads of that attempt still arrive, and on a retry they are counted toward the new attempt. A second tap on submit starts a second round of uploads. The picker can also change the photo list mid-upload. The photo list sent also follows the order in which uploads answered rather than the order the photos were chosen.

Wanted: each submit runs once. A failure ends it cleanly with a message, and leftover answers are ignored. Photos are sent in the order they were chosen. Leaving the screen abandons a pending submit.

Today a tap on submit shows the wait dialog and calls sendRequest. With photos attached, that resets control to 0 and imgs to "". It then starts one Base64EncodeTask per entry of urls, and each task's onPostExecute calls sendImgRequest. Every successful upload appends its data plus a comma to imgs and increments control. When control equals urls.size(), sendApplyRefundRequest cuts the trailing comma and sends the refund. The design hangs on one shared counter and one shared string. Neither knows which attempt or which photo an answer belongs to.

The first concrete hole is in sendImgRequest's onResponse. A null response does nothing at all: it neither counts nor hides the dialog. With two photos where one upload answers null, control stops at 1 and never reaches 2. The dialog started in onClick is then never hidden, and the user is stuck behind it. The refund response path hides it, and the onError paths hide it, but this branch does not.

The second hole is the retry. The comment in sendRequest says the reset keeps a retry from counting results of the earlier attempt, but it cannot do that. Suppose photo A's upload fails: onError hides the dialog and toasts, while photo B's upload from the same attempt is still in flight. The user taps submit again, and control and imgs are reset. Then B's old answer arrives and increments control, and its value is appended to imgs. Now the new round has one phantom completion. With two photos, the refund can go out after only one of the new uploads has answered. imgs would then hold the old B, one new value, and possibly a duplicate. The same overlap means a failed attempt can also show two error toasts, one per failing upload, because each onError acts on its own.

Third, nothing stops a second tap while a submit is running. If the dialog does not block the button, two full rounds run against the same control and imgs. Fourth, the count is compared against urls.size() at the moment each answer arrives. But urls is the live list the picker appends to, so the target can move under a running submit. Fifth, imgs is built in arrival order. The existing comment admits this, so the server sees the photos in whatever order the network returned them rather than the order the user chose.

The root cause is that every callback writes into activity-wide state with no notion of which submit it belongs to. The fix I want gives each submit a round number and ties every callback to it. A field uploadRound is incremented at the start of sendRequest. Each Base64EncodeTask is constructed with the round and the photo's index, and sendImgRequest receives both. Any encode result or upload answer whose round no longer equals uploadRound is dropped. This is cheaper and more reliable than trying to cancel OkHttp calls or AsyncTasks. I do not hold handles to those calls here, and cancelling would still race with answers already queued on the main thread.

Failures go through one place, failSubmit(round, message). It ignores calls for a round that is not current or when no submit is running. Otherwise it increments uploadRound, which retires every other pending callback of that round at once. It then clears the submitting flag, hides the dialog and shows the message. So a two-photo attempt where both uploads fail shows one toast, not two, and the second error lands on a stale round and is dropped. Both onError callbacks, the upload and the refund request, route through it. So does the new null check: a null response, or a response whose data is null, fails the submit with "图片上传失败" instead of hanging. The encode step gets the same treatment. If Base64Code gives back null or an empty string, which is probably what it does for an unreadable file, onPostExecute fails the submit with "图片读取失败" rather than uploading nothing.

For order, I replace the appended string with an array, uploadedImgs, sized to the photo count. Each answer writes its slot by index. sendApplyRefundRequest then joins the array with commas. The wire format stays exactly what the server gets today: plain values separated by commas with no trailing comma, and "" when there are no photos. Only the order changes, and it now matches the thumbnails. Take two photos whose uploads return a for the first and b for the second, with b answering first. Today imgs becomes "b,a," and then "b,a". After the change the slots hold a and b whichever answered first, and the request carries "a,b". I join by index rather than by checking the builder's length so that an empty value still keeps its comma. Two answers of "" and "x" give ",x", as the old substring logic would have.

To stop the target from moving, sendRequest snapshots urls into uploadUrls at the start of a submit. Tasks are started from the snapshot, and the completion check compares control against uploadUrls.size(). I also make the add-photo button do nothing while a submit is running, so the picker cannot change the thumbnails under a pending upload. The snapshot already makes the count safe, but letting a user add a photo that silently misses the request would be confusing.

Double submission is handled by a submitting flag. onClick returns at once when it is set. Otherwise it sets the flag and proceeds as before. The flag is cleared by failSubmit and in the refund onResponse before the dialog is hidden and the activity finishes. So after any failure the button works again and a retry starts a fresh round.

There is one more path I want closed. If the user backs out while uploads are still running, the answers keep arriving. Today the last one would call sendApplyRefundRequest and file a refund from a screen the user has left. An onDestroy override increments uploadRound and clears submitting before delegating to super, so those late answers are dropped. A refund request already sent cannot be recalled, and I leave its response handling as it is.

The no-photo path stays behaviourally the same. sendRequest bumps the round, takes an empty snapshot, sets uploadedImgs to an empty array and calls sendApplyRefundRequest directly. The join yields "", and the refund goes out with the same reason, type and identifiers as before. The field initialiser for uploadedImgs is an empty array, so the join can never see null. Nothing in newInstance or the extras changes. Callers that start the screen through the Activity overload, or open it with a plain Intent, get the same screen and the same RESULT_OK on success.

Comments need fixing along the way. The comment on imgs described the trailing-comma pieces, the one in sendRequest claimed the reset prevented reuse, the one in sendImgRequest described arrival-order appending, and the one in sendApplyRefundRequest described cutting the comma. All four become false and get rewritten. The onClick comment now points at failSubmit, and the AsyncTask's javadoc mentions the round check.

A test should pin down several things. A two-photo submit whose uploads answer out of order sends "a,b". A null upload response hides the dialog, shows the upload-failed message and leaves submit usable. After one upload fails, a late success from that attempt neither counts toward a retry nor appears in its imgs. A second tap during a running submit starts no extra uploads. Finishing the activity mid-upload results in no refund request.

@@ -70,8 +70,28 @@
     private int type = 0;
     private int control = 0;//已上传完成的图片数，全部上传完后才提交申请
     /**
-     * Built from upload responses as "value," pieces; the trailing comma is cut off just before
-     * the refund request is sent.
+     * Upload results of the current submit, one slot per photo in uploadUrls, so the request keeps
+     * the order in which the photos were chosen.
+     */
+    private String[] uploadedImgs = new String[0];
+    /**
+     * Snapshot of urls taken when a submit starts; uploads are counted against it and not against
+     * urls, which the picker may still change.
+     */
+    private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * Numbers each submit; encode results and upload answers carrying an older number belong to
+     * an abandoned attempt and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the start of a submit until it fails or the refund response arrives; taps on
+     * submit or on the add button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Joined from uploadedImgs with commas just before the refund request is sent, e.g. "a,b";
+     * stays "" without photos.
      */
     private String imgs = "";
 
@@ -122,6 +142,10 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The photo set stays fixed while a submit is uploading it.
+                if (submitting) {
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(ApplyRefundActivity2.this);
                 // With one photo already chosen this asks for 3 - 1 = 2 more.
                 intent.setPhotoCount(picNumber - urls.size());
@@ -190,56 +214,80 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is hidden again in the error callbacks or the refund response callback.
+        // A submit already in progress is left alone, so a second tap neither starts another round
+        // of uploads nor sends the refund request twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog is hidden again by failSubmit or the refund response callback.
         showWaitDialog();
         sendRequest();
     }
 
     private void sendRequest() {
-        if (urls.size() > 0) {//带图
-            // Reset before each submit so a retry after a failed upload does not count or reuse
-            // results from the earlier attempt.
-            control = 0;
-            imgs = "";
-            for (String url : urls) {
-                // One task per photo, so entries in imgs follow the order in which upload
-                // responses arrive, which need not be the order of urls.
-                new Base64EncodeTask().execute(url);
+        // A new round makes any answer still pending from an earlier attempt stale.
+        uploadRound++;
+        control = 0;
+        imgs = "";
+        uploadUrls = new ArrayList<>(urls);
+        if (uploadUrls.size() > 0) {//带图
+            uploadedImgs = new String[uploadUrls.size()];
+            for (int i = 0; i < uploadUrls.size(); i++) {
+                // Each task knows its round and its photo's position, so its result lands in
+                // that photo's slot whichever upload answers first.
+                new Base64EncodeTask(uploadRound, i).execute(uploadUrls.get(i));
             }
         } else {
+            uploadedImgs = new String[0];
             sendApplyRefundRequest();
         }
     }
 
-    private void sendImgRequest(String imgStr) {
+    /**
+     * Uploads the encoded photo at position index of uploadUrls for the given round. Answers that
+     * arrive after the round was abandoned are ignored.
+     */
+    private void sendImgRequest(String imgStr, final int round, final int index) {
         ImageModel.senndImageRequest( "app/order/addPic", imgStr, new OkHttpClientManager.ResultCallback<ImageModel>() {
             @Override
             public void onError(Request request, String e) {
-                hideWaitDialog();
-                showShortToast(e);
+                failSubmit(round, e);
             }
 
             @Override
             public void onResponse(ImageModel response) {
-                if (response != null) {
-                    // Two uploads returning a and b leave imgs as "a,b,"; a null response neither
-                    // adds to imgs nor raises control.
-                    imgs = imgs + response.getData() + ",";
-                    control++;
-                    if (control == urls.size()) {//所有图片上传完成后再提交申请
-                        sendApplyRefundRequest();
-                    }
+                if (round != uploadRound) {
+                    return;
+                }
+                // An empty answer fails the submit instead of leaving it waiting for a count that
+                // can no longer be reached.
+                if (response == null || response.getData() == null) {
+                    failSubmit(round, "图片上传失败");
+                    return;
+                }
+                uploadedImgs[index] = String.valueOf(response.getData());
+                control++;
+                if (control == uploadUrls.size()) {//所有图片上传完成后再提交申请
+                    sendApplyRefundRequest();
                 }
             }
         });
     }
 
     private void sendApplyRefundRequest() {
-        if (urls.size() > 0) {
-            // Cuts the trailing comma, e.g. "a,b," becomes "a,b"; without photos imgs stays "" and
-            // is sent as is.
-            imgs = imgs.substring(0, imgs.length() - 1);
-        }
+        final int round = uploadRound;
+        // Joins the results in the order the photos were chosen, e.g. "a,b" when the first photo's
+        // upload returned a and the second's b, whichever answered first; without photos imgs
+        // stays "" and is sent as is.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadedImgs.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedImgs[i]);
+        }
+        imgs = builder.toString();
         Log.e(TAG, "imgs:" + imgs);
         // Joins the chosen reason and the typed text with a full-width colon, e.g. "质量原因："
         // followed by the text.
@@ -247,12 +295,12 @@
         RefundGoodsModel.sendRefundGoodsRequest( userId, type, reason, skuId, number, detailId, orderCode, imgs, new OkHttpClientManager.ResultCallback<RefundGoodsModel>() {
             @Override
             public void onError(Request request, String e) {
-                hideWaitDialog();
-                showShortToast(e);
+                failSubmit(round, e);
             }
 
             @Override
             public void onResponse(RefundGoodsModel response) {
+                submitting = false;
                 hideWaitDialog();
                 showShortToast(response.getMessage());
                 // Lets the starting fragment or activity see RESULT_OK for its request code once
@@ -261,6 +309,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the submit of the given round after a failure: later answers from that round are
+     * ignored, the wait dialog goes away and the message is shown once, and submit can be tapped
+     * again. A call for a round that is no longer current does nothing.
+     */
+    private void failSubmit(int round, String message) {
+        if (round != uploadRound || !submitting) {
+            return;
+        }
+        uploadRound++;
+        submitting = false;
+        hideWaitDialog();
+        showShortToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submit still uploading, so uploads that finish later do
+        // not send the refund request for a page the user has closed.
+        uploadRound++;
+        submitting = false;
+        super.onDestroy();
     }
 
     /**
@@ -290,10 +362,18 @@
     }
 
     /**
-     * Reads and encodes the image file off the main thread; onPostExecute runs on the main thread
-     * and starts that photo's upload.
+     * Reads and encodes one image file off the main thread; onPostExecute runs on the main thread
+     * and starts that photo's upload unless its round has been abandoned meanwhile.
      */
     class Base64EncodeTask extends AsyncTask<String, Void, String> {
+        private final int round;
+        private final int index;
+
+        Base64EncodeTask(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String imgStr = Base64Code.encodeImageToBase64String(strings[0]);
@@ -302,7 +382,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            sendImgRequest(s);
+            if (round != uploadRound) {
+                return;
+            }
+            // A file that could not be read gives nothing to upload, so the submit fails here.
+            if (s == null || s.length() == 0) {
+                failSubmit(round, "图片读取失败");
+                return;
+            }
+            sendImgRequest(s, round, index);
         }
     }
 }
